The page ids, intent action and parameter keys here exist only as separate constants, so no code can list them or check whether an incoming string is one of them. Whoever handles an id from a shortcut, a link or a config has to compare it against each constant by hand. That is easy to get wrong for the two page ids whose values are lower case while their names are upper case. I want each group to be listable and checkable by exact value. I also want a forgiving page-id lookup that returns the canonical registered id.

Right now this interface is a flat bag of String constants, with three nested groups for the intent action, the parameter keys and the single status code. Beyond the constants, the static helpers only return fixed literals and ignore their arguments. Nothing answers the question a router or shortcut handler actually has: is this string one of our page ids, and if so, which one? The header comment says the page ids double as registration ids. SettingsModule registers a page under AppConstants.QFQ_SETTING, so these values are what an incoming id has to match.

The cause of the awkwardness is visible in the constants themselves. NATIVE_CAMERA_ZOOM holds "native_camera_zoom" and NATIVE_FONT_ZOOM holds "native_font_zoom", and a comment already warns that the value is the id, not the name. Params.SHORTCUT_KEY holds "shortcut_id", with a similar warning. Those comments exist because people are expected to compare strings by hand. A comment cannot stop someone from writing "NATIVE_FONT_ZOOM" into a shortcut definition, though. Any check built from scattered equals calls will quietly miss an id when a new constant is declared.

I want each group to expose its members as a collection, so membership is one call. For the top level that is an unmodifiable list of all ten page ids in declaration order. I choose a List over a Set because order is useful when something wants to show or iterate the pages predictably. Ten entries make linear contains checks irrelevant for cost. Collections.unmodifiableList over Arrays.asList keeps callers from mutating shared state through an interface field. Interface fields are public static final anyway, but the list contents would otherwise be writable. For the intent group there is one action, so Collections.singletonList is enough and already immutable. The params group gets a two-element list holding HOME_PAGE_URL and SHORTCUT_KEY, meaning the values "home_page_url" and "shortcut_id". That matches the existing comment saying matching must use the value.

On top of the lists I add exact-match predicates: one for page ids, one for actions and one for parameter keys. Each returns false for null instead of relying on contains(null), which makes the intent clear. Exact matching stays case-sensitive on purpose. Registration uses the exact value, so a strict check must agree with it. Under the new lines, isPageId("native_camera_zoom") is true and isPageId("NATIVE_CAMERA_ZOOM") is false. Today neither call is possible; a caller would have to write the comparison themselves and would probably get the second case wrong.

Strictness alone does not help the realistic mistake, which is someone using the constant name or a hand-typed id with stray whitespace. So I also add a lenient page-id lookup. It trims the candidate, compares it against each page id ignoring case, and returns the canonical registered value, or null when nothing matches. findPageId(" NATIVE_FONT_ZOOM ") gives "native_font_zoom", findPageId("qfq_setting") gives "QFQ_SETTING", and findPageId("settings") gives null. Returning the canonical string rather than a boolean matters. The caller can then route with exactly the id the page is registered under, without mapping it again.

I checked that ignoring case cannot make the lookup ambiguous. No two of the ten values differ only in case: the upper-case ids and the two lower-case zoom ids are all distinct words. The first match in declaration order is therefore the only match. If someone later adds an id that collides case-insensitively with an existing one, the lenient lookup would return the earlier one. The strict predicate would still tell them apart. That trade-off seems fine, and I don't add a guard for a case that cannot happen today.

An alternative the code suggests is building these lookups from the constant names, for example through reflection over the interface fields. That would pick up new constants automatically. It would also drag reflection into a constants file, and it would treat every String field as a page id. Intent and Params are nested separately, but any future non-page String at the top level would leak in. An explicit list is plainer and matches the file's style of spelled-out literals. Its cost is that a new page id must be added to the list too. I say so in the list's comment, so the maintenance rule sits next to the thing it governs.

The status group gets the same treatment in its own shape. It holds an int, so a list of boxed integers would be odd. A small predicate that is true only for the declared code keeps the group consistent with the others. isKnownStatus(423) is true and isKnownStatus(424) is false. It sits beside CAPTCHA_ERROR and is documented as covering the codes declared in that interface.

One comment becomes false. The header comment ends with "Each static helper in these interfaces returns a fixed value and ignores its arguments". That stops being true once helpers inspect their arguments, so I rewrite that sentence. It now says each group exposes its ids as an unmodifiable list with exact-value lookups, and that the other helpers still return fixed values. The remaining comments, on the lower-case values, on SHORTCUT_KEY and on isStatusCleared, stay accurate and need no change.

Compatibility is straightforward. No existing constant is renamed or changes value, so the registration in SettingsModule still compiles against the same "QFQ_SETTING" string. It registers under the same id, and the annotation still sees a compile-time constant. The new fields are added to a public interface, so any class implementing AppConstants inherits them. The names are specific enough that a clash is unlikely. The only import additions are java.util.Arrays, Collections and List, all standard library.

A test should pin down several things. The page list holds exactly the ten declared values in declaration order and rejects mutation. The strict predicates accept the exact values and reject the constant names of the two lower-case ids, the name SHORTCUT_KEY as opposed to "shortcut_id", and null. The lenient lookup maps the upper-case names and padded or differently-cased input to the canonical value, and returns null for null, empty and unknown strings. isKnownStatus should accept only 423.

@@ -2,9 +2,15 @@
  * String ids for pages, an intent action and parameter keys, plus one integer status code, grouped
  * into nested interfaces. The page ids are used as registration ids, for example QFQ_SETTING in
  * SettingsModule's @PageRegistration, so changing a value changes the id a page is registered
- * under. Each static helper in these interfaces returns a fixed value and ignores its arguments.
+ * under. Each group also exposes its ids as an unmodifiable list together with lookups that
+ * recognise an id by its exact value. The other static helpers in these interfaces return a fixed
+ * value and ignore their arguments.
  */
 package com.alipay.sdk.m.date;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     String WIFI = "WIFI";
@@ -22,9 +28,37 @@
     String NATIVE_FONT_ZOOM = "native_font_zoom";
     String NATIVE_TRAFFIC_MANAGER = "NATIVE_TRAFFIC_MANAGER";
 
+    /**
+     * Every page id above, in declaration order. The list is unmodifiable; a new page id must be
+     * added here as well as declared above, or isPageId and findPageId will not know it.
+     */
+    List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            WIFI,
+            WIFI_WITH_COIN,
+            NATIVE_WIFI,
+            NATIVE_WIFI2,
+            QFQ_SETTING,
+            QFQ_CLEANER,
+            QFQ_KS_CONTENT,
+            NATIVE_CAMERA_ZOOM,
+            NATIVE_FONT_ZOOM,
+            NATIVE_TRAFFIC_MANAGER));
+
     interface Intent {
         String ACTION_HOME_PAGE = "action_home_page";
 
+        /**
+         * Every intent action above, unmodifiable.
+         */
+        List<String> ACTIONS = Collections.singletonList(ACTION_HOME_PAGE);
+
+        /**
+         * True only when the action equals one of ACTIONS exactly; null gives false.
+         */
+        static boolean isKnownAction(String action) {
+            return action != null && ACTIONS.contains(action);
+        }
+
         static boolean isActionEnabled(int i, double d, long l, boolean z) {
             return true;
         }
@@ -50,6 +84,18 @@
          */
         String SHORTCUT_KEY = "shortcut_id";
 
+        /**
+         * Every parameter key above by value, unmodifiable.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(HOME_PAGE_URL, SHORTCUT_KEY));
+
+        /**
+         * True only when the key equals one of KEYS exactly; null gives false.
+         */
+        static boolean isKnownKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
         static long defaultParamId() {
             return -3595858643974520456L;
         }
@@ -73,6 +119,13 @@
          */
         int CAPTCHA_ERROR = 423;
 
+        /**
+         * True only for the codes declared in this interface, currently CAPTCHA_ERROR.
+         */
+        static boolean isKnownStatus(int code) {
+            return code == CAPTCHA_ERROR;
+        }
+
         static double statusRatio(long l, boolean z, double d, int i) {
             return 0.6877924980918801;
         }
@@ -121,4 +174,30 @@
     static String formatTag(boolean value) {
         return "lupfcgqlo";
     }
+
+    /**
+     * True only when the id equals one of PAGE_IDS exactly, case included, so "NATIVE_CAMERA_ZOOM"
+     * is not a page id while "native_camera_zoom" is. Null gives false.
+     */
+    static boolean isPageId(String id) {
+        return id != null && PAGE_IDS.contains(id);
+    }
+
+    /**
+     * Returns the registered page id that matches the candidate ignoring case and surrounding
+     * whitespace, or null when none does. Useful for ids typed by hand or taken from the constant
+     * names, such as "NATIVE_FONT_ZOOM", which resolves to "native_font_zoom".
+     */
+    static String findPageId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String id : PAGE_IDS) {
+            if (id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
